The goods adapter only supports two items across. Each row's image height comes from the screen width with the number of columns fixed at two, so a three-across grid, or a single wide column, gets images sized for the wrong width. The screens that reuse this adapter need to choose how many items sit side by side and have each image sized to its column. Existing callers that pass no column count must keep today's two-across sizing exactly. An invalid count (zero or negative) should be rejected when the adapter is created, not produce broken rows.

Today the holder constructor sets the image's layout height from one expression: the screen width from ScreenMetrics.getScreenWH, minus six margin8 paddings, divided by two. Both the six and the two encode the assumption that exactly two items sit side by side. The class comment says the same. Nothing in the adapter lets a caller say otherwise, so the adapter cannot serve any other grid without distorting its images.

The six paddings are not arbitrary. The holder gives every item padding on its left and right through setPadding, which accounts for two paddings per column. The remaining two are probably the outer margin of the grid at each screen edge. For N columns that gives N * 2 + 2 paddings, which is six when N is two. Dividing the remaining width by N then gives one column's share. Written this way, the general formula reproduces the current value exactly for the default case. That matters because existing screens must not shift by a pixel.

The column count has to reach the holder, and the holder is built inside onCreateViewHolder with no extra arguments. The simplest carrier is a final field on the adapter. ViewHold is an inner, non-static class and already calls getContext() and getClickListener() on the enclosing adapter, so it can call a helper on the adapter the same way. I keep the existing three-argument constructor and have it delegate to a new four-argument one using a default of two. The caller that builds the adapter as new UpImageNelowText(context, null, listener) then compiles and behaves as before.

I considered letting the count change after construction through a setter, but holders size their images once, when they are created. A later change would leave recycled holders with stale heights unless the adapter forced every view to be recreated. A final value set in the constructor avoids that state entirely. A read-only getter is still useful: the layout manager that hosts this adapter probably sets its own span count, and a caller can use the getter to keep the two in step instead of repeating a literal.

I move the height arithmetic out of the holder into a private helper. The holder then reads as "size the image for one column", and the formula and its worked numbers sit in one documented place. The holder's old comment describes the fixed six-and-two formula and would become false, so I replace it with a pointer to the helper. I also adjust the class header, which currently says two items fit across.

There are two edge cases. A column count below one makes no sense, and a count of zero would divide by zero inside every holder, far from the real mistake. So the new constructor throws IllegalArgumentException with the bad value. Second, with a large count or a narrow screen, the width left after the paddings could drop below zero. A negative layout height is not harmless: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a small negative result would silently change the sizing mode. Clamping the result at zero avoids that.

Worked through with a 1080 px screen and 16 px padding: under the present lines every adapter produces (1080 - 96) / 2 = 492 px. Under the new lines, the default constructor computes 1080 - 16 * (2 * 2 + 2) = 984, and 984 / 2 is still 492. With three columns the helper computes 1080 - 16 * 8 = 952 and 952 / 3 = 317 px, with the leftover pixel dropped by integer division as before. With one column it gives 1080 - 64 = 1016 px.

No other part of the file needs to change. onBindViewHolder does not touch sizing. It still sets the id and tag, loads the image with Glide and sets the name. The click wiring in the holder is unaffected, and getItemCount is unchanged. The caller that casts the recycler view's adapter back to UpImageNelowText keeps working, because the type and its existing constructor stay the same.

A test should pin down three things. The three-argument constructor must yield the same height as before for a known width and padding, 492 px in the example above. A three-column adapter must yield 317 px for the same inputs. And a column count of zero or less must throw at construction. It is also worth checking that a very large column count on a small width gives a height of zero and never a negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows Home.Good entries as a goods image over a single-line, ellipsized name. Each holder sizes
- * its image height from the screen width so that two items fit across with padding.
+ * its image height from the screen width so that the configured number of items (two unless the
+ * adapter is created with another column count) fit across with padding.
  * onBindViewHolder loads the image with Glide and stores the Home.Good as the row's tag and its
  * position as id. Taps pass that tag to the Adaptor click listener.
  */
@@ -25,8 +26,26 @@
 import java.util.List;
 
 public class UpImageNelowText extends Adaptor {
+    /** Column count used when none is given; matches the two-across layout. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    private final int columns;
+
     public UpImageNelowText(Context context, List<Home.Good> groups, ClickListener clickListener) {
+        this(context, groups, clickListener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of items across. The image height of
+     * every row is derived from this count, so it should match the span count of the layout
+     * manager the adapter is used with.
+     */
+    public UpImageNelowText(Context context, List<Home.Good> groups, ClickListener clickListener, int columns) {
         super(context, groups, clickListener);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
     }
 
     @Override
@@ -47,10 +66,8 @@
             // LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             int padding = (int) getContext().getResources().getDimension(R.dimen.margin8);
-            // The height is the screen width less six margin8 paddings, halved. With 1080 px and
-            // 16 px padding this gives (1080 - 96) / 2 = 492 px, and integer division drops any
-            // odd pixel.
-            layoutParams.height = (ScreenMetrics.getScreenWH(getContext())[0] - (padding * 6)) / 2;
+            // The height is one column's share of the screen width; see computeImageHeight.
+            layoutParams.height = computeImageHeight(padding);
             itemView.setPadding(padding, 0, padding, 0);
             textView = itemView.findViewById(R.id.text);
             textView.setSingleLine(true);
@@ -81,4 +98,22 @@
     public int getItemCount() {
         return getList() == null ? 0 : getList().size();
     }
+
+    /** Returns the number of items this adapter sizes its images for across the screen. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Computes the image height for one column. Every item carries padding on both sides and the
+     * grid has one more padding at each outer edge, so columns * 2 + 2 paddings are taken from
+     * the screen width before it is shared out. With 1080 px, 16 px padding and two columns this
+     * gives (1080 - 96) / 2 = 492 px; with three columns (1080 - 128) / 3 = 317 px. Integer
+     * division drops any leftover pixels. The result never goes below zero, because a negative
+     * height would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeImageHeight(int padding) {
+        int available = ScreenMetrics.getScreenWH(getContext())[0] - padding * (columns * 2 + 2);
+        return Math.max(0, available / columns);
+    }
 }
